On Linux, and wherever the terminal closes when the script's shell exits, the Claude Code terminal disappears the moment anything fails. The generated shell script runs under strict error handling, so a missing curl, a failed download or install, a failed `auth login`/`auth logout`, or a non-zero exit from the interactive session ends it before the "Enter zum Schliessen..." prompt is reached. The user never sees what went wrong. The Windows terminal stays open. The Unix terminal should also stay open on every path, show the failing exit code, and still remove the downloaded installer.

`unixScript` builds a bash script that starts with `set -euo pipefail`. It changes into the project directory and installs Claude Code if needed. It then runs `"$CLAUDE" --version` and the chosen action. Only after all of that does it print "Claude Code Terminal beendet." and wait with `read -r -p 'Enter zum Schliessen...'`. That final prompt is the only thing that keeps the window open, and it sits at the very end of a script that aborts on the first failing command.

Several paths therefore skip the prompt. The curl check ends in an explicit `exit 1`, and so does the `[ -x "$CLAUDE" ]` check after installation. A failing `curl -fsSL` or `bash "$TMPFILE"` stops the script through `set -e`. So do a non-zero `--version`, a failed `auth login`, and an interactive session that ends with a non-zero status. Even `cd --` into a project directory that has vanished ends the script at once. In every one of these cases bash exits before the read.

The consequence depends on how the script is opened. It is started as `bash script` under gnome-terminal, konsole, xfce4-terminal, x-terminal-emulator or xterm. Those close the window when the command exits, so the error text printed a moment earlier is gone. The Windows path avoids this with `-NoExit`, and the script there reports a non-zero `$LASTEXITCODE`. On Unix the user sees a window flash and vanish.

I see two obvious ways to fix it. The first is to drop `-e` and check every command by hand. That weakens the script, because the install steps rely on aborting early, and each new line would need its own check. The second is an EXIT trap, and that is what the script's own structure points to. It already uses a trap for the installer temp file, and a trap runs on every way out: explicit `exit`, `set -e` aborts and normal completion. I therefore move the closing sequence into a function registered with `trap ... EXIT` before the `cd`. That way even a failing `cd` is covered.

The existing `trap 'rm -f "$TMPFILE"' EXIT` inside the install block is a problem. A second EXIT trap would replace the first one, so the two cannot coexist. I fold the cleanup into the new function and drop the inner trap. `set -u` is active, so the function would fail on an unset `TMPFILE` whenever no install ran. I therefore initialise `TMPFILE=''` at the top and delete the file only if the variable is non-empty. The install block keeps setting `TMPFILE="$(mktemp)"` as before.

The function has to capture `$?` as its very first statement; any later command would overwrite it. It then runs `set +e` so that a failing `rm` cannot abort the function before the prompt. For a non-zero status it prints "Claude Code Exitcode: N" to stderr, which mirrors the Windows message. It always prints "Claude Code Terminal beendet." and waits with the same `read ... || true`. It finishes with `exit "$status"`, so the script's own exit status is unchanged. The old trailing echo and read go away, because the trap now does both. The script then ends with the version check and `actionScript`.

Two examples show the difference. Take the install action on a machine without curl. Today `command -v curl` fails and `echo 'curl fehlt'; exit 1` runs. bash ends with status 1 and the gnome-terminal window closes straight away. With the trap, the window shows "curl fehlt", then "Claude Code Exitcode: 1" and "Claude Code Terminal beendet.", and waits for Enter. Now take the login action where `"$CLAUDE" auth login` returns 1. Today `set -e` stops the script right after it. With the trap, the same three lines appear and the prompt holds the window.

The success path looks nearly the same as before. The action runs and then "Claude Code Terminal beendet." and the prompt appear. The only difference is that the downloaded installer is removed from the trap function instead of from the old inner trap. The Java side is unaffected: `launchNativeTerminal`, `manage`, the returned messages and the Windows script stay as they are.

I also check the edge cases. If the user closes the window while the script runs, bash gets SIGHUP and the trap fires. `read` then fails without a terminal, the `|| true` absorbs that, and the function exits with the captured status. Within `unixScript` the only ` exit 1` statements are the curl check and the `[ -x "$CLAUDE" ]` check, and both lead into the trap. They can stay as they are. The macOS `.command` file goes through the same script, so it benefits too, and nothing there depends on the trailing lines that disappear.

A test should render `unixScript` for each action and check that the EXIT trap is set up before the `cd`. It should also check that `TMPFILE` is initialised before the trap function refers to it, and that no second `trap` on EXIT remains. If bash is available, the test can run the script with a fake HOME lacking `.local/bin/claude` and curl hidden from PATH, with stdin closed. It should then assert exit status 1 and the "Claude Code Exitcode: 1" line in the output.

@@ -132,15 +132,20 @@
 		case "logout" -> "\"$CLAUDE\" auth logout\n";
 		default -> "echo 'Claude Code im Projekt: ' \"$PWD\"\n\"$CLAUDE\"\n";
 		};
-		return "#!/usr/bin/env bash\n" + "set -euo pipefail\n" + "cd -- '" + projectPath + "'\n"
+		// The EXIT trap keeps the terminal open on every path, including aborts under set -e,
+		// reports a non-zero exit status and removes the downloaded installer.
+		return "#!/usr/bin/env bash\n" + "set -euo pipefail\n" + "TMPFILE=''\n" + "kdt_finish() {\n"
+				+ " status=$?\n" + " set +e\n" + " if [ -n \"$TMPFILE\" ]; then rm -f \"$TMPFILE\"; fi\n"
+				+ " if [ \"$status\" -ne 0 ]; then echo \"Claude Code Exitcode: $status\" >&2; fi\n"
+				+ " echo 'Claude Code Terminal beendet.'\n" + " read -r -p 'Enter zum Schliessen...' _ || true\n"
+				+ " exit \"$status\"\n" + "}\n" + "trap kdt_finish EXIT\n" + "cd -- '" + projectPath + "'\n"
 				+ "CLAUDE=\"$HOME/.local/bin/claude\"\n" + "if [ '" + action + "' = 'install' ] || [ ! -x \"$CLAUDE\" ]; then\n"
 				+ " echo 'Installiere Claude Code ueber Anthropic (native, ohne Node.js)...'\n"
 				+ " command -v curl >/dev/null || { echo 'curl fehlt'; exit 1; }\n"
-				+ " TMPFILE=\"$(mktemp)\"\n" + " trap 'rm -f \"$TMPFILE\"' EXIT\n"
+				+ " TMPFILE=\"$(mktemp)\"\n"
 				+ " curl -fsSL --proto '=https' --tlsv1.2 'https://claude.ai/install.sh' -o \"$TMPFILE\"\n"
 				+ " bash \"$TMPFILE\"\n" + "fi\n" + "[ -x \"$CLAUDE\" ] || { echo 'Claude Code nach Installation nicht gefunden'; exit 1; }\n"
-				+ "\"$CLAUDE\" --version\n" + actionScript + "echo 'Claude Code Terminal beendet.'\n"
-				+ "read -r -p 'Enter zum Schliessen...' _ || true\n";
+				+ "\"$CLAUDE\" --version\n" + actionScript;
 	}
 
 	private static String escapePowerShell(String value) {
